On the light group screen, a tapped group should stay picked until the user picks another. Today a reload of the group list can go back to the device's current group, or leave the selection on whatever group now sits at the old position, so finishing may move the lights into the wrong group. The pick should also survive the screen being recreated, for example on rotation. If the picked group no longer exists, fall back to the current group. If that is missing too, nothing should be selected, and finish should ask the user to choose a group.

The screen remembers the user's choice only as currentPosChoose, an index into dataList. A click sets it, and so does every delivery of the group list that contains the current group. The class comment says onResume asks the view model for the groups, so a delivery is not a one-off at start: coming back from another screen brings a fresh list, and the observer works out the selection again each time.

That is where the pick gets lost. The loop compares each entry with currentGroupId, and on a match it overwrites currentPosChoose, whatever the user tapped before. When nothing matches, the old index is kept and the entry now at that index is marked, provided it is within bounds. Neither branch knows which group was tapped, because onGroupNameClick stores a position and nothing else.

Take groups A, B and C, with the first device in A, and a user who taps C. The click sets currentPosChoose to 2. If the same three groups are delivered again, the present loop matches A, sets currentPosChoose to 0, and the step after it marks A. The tap on C is forgotten. With the choice held by id, the lookup finds C at 2, so C alone gets flag 1 and the index stays 2.

Now take a device with no current group and a list of A and B, where the user taps B at position 1. If the next list arrives as N, A, B, the present code matches nothing, keeps index 1 and marks A. That is worse than losing the choice, because the user ends up with a group they never tapped. Looking B up by id gives position 2 and marks the right one. Whether new groups really arrive at the front depends on the server's ordering, but this code should not rely on that.

So I keep a second field, chosenGroupId, which is set only by a click or by restoring an earlier click's id, and leave currentGroupId with its existing meaning. Overwriting currentGroupId on click would be shorter, but it is documented as the group of the first passed device, and I still need that as the fallback. currentPosChoose also stays, since other code probably reads the chosen entry through it; it simply becomes the result of a lookup each time a list arrives.

The order of the lookup is the tapped group first, then the current group, then nothing. A small helper returns the position of an id or -1, and it treats an invalid id as not found, using the same StringCheckUtils check the loop already applies. One pass then sets each flag to 1 or 0 from the resulting index, which replaces both the branch in the loop and the repair step after it. For a user who never taps anything, a matching current group is still preselected and finish is still enabled, as today.

The nothing case needs care. Today a stale index survives even when its group is gone; after this it becomes -1. The finish button may already be enabled from an earlier click or load, and I would rather not disable it here, because its disabled text colour probably lives in the layout and I would have to guess it. Instead lightGroupComplete checks for a negative index inside the non-empty branch, shows a short toast asking for a group, and returns before the device ids are copied. An empty list does not enter that branch, so it is untouched.

Recreation is the other way to lose the pick, since a new activity instance starts with empty fields. I save chosenGroupId in onSaveInstanceState and read it back in onCreate before calling super. Doing it before super matters: the base class probably runs the view model and data setup from there, and the list observer should never see a delivery without the restored id. Restoring later in onRestoreInstanceState could let a retained list select the current group first. Finish also has to be enabled for any match, not only the current group, or a restored pick would be highlighted with an unusable button.

I store the id rather than the index in the bundle for the same reason as in memory: the list after recreation may not be the list before it. A null id is fine to save and simply restores as no pick. Nothing is needed from outside: IotFragmentEditManager opens this screen with a plain intent, and no extra is introduced.

Tests should pin down the reload cases: a tapped C surviving a reload while A is current, a tapped B followed from 1 to 2, a tapped group that vanishes falling back to A, and the case where both are missing, which must leave every flag at 0 and make finish show the prompt without starting a move. A recreation test should tap a group, recreate the activity, deliver the list and expect that group marked with finish enabled. On a device I would also check that the adapter redraws the highlight from the flags alone.

@@ -2,13 +2,14 @@
  * Lets the user move the devices passed in as "deviceIds" into one of their light groups. loadData
  * reads the devices, finds the first device's current group in DeviceCache and sets the push
  * timeout, then builds the list adapter; onResume asks the view model for the user's groups, and
- * its LiveData fills dataList and preselects that group. Pressing finish sends one
+ * its LiveData fills dataList, preselecting the clicked or current group. Pressing finish sends one
  * addDeviceInGroup request and starts a timeout message. A "group" push notice, a failed request
  * or the timeout ends the wait, and a chooseLightComplete event closes the screen.
  */
 package com.ralsadex.bmiot.views.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -61,10 +62,16 @@
     private ArrayList<LightGroupBean> dataList = new ArrayList<>();
     private DeviceShareViewModel deviceShareViewModel;
     /**
-     * Index into dataList of the chosen group, or -1 before any choice; a click or a group-list
-     * load can set it.
+     * Index into dataList of the chosen group, or -1 when none is chosen; a click sets it and each
+     * group-list load works it out again.
      */
     private int currentPosChoose = -1;
+    private static final String KEY_CHOSEN_GROUP_ID = "chosenGroupId";
+    /**
+     * Id of the group the user clicked, or null before any click; it outlives list reloads and
+     * recreation of the screen.
+     */
+    private String chosenGroupId;
     private ArrayList<String> deviceIds;
     /**
      * Group of the first passed device, taken from DeviceCache; null when it has no group.
@@ -133,23 +140,18 @@
             @Override
             public void onChanged(List<LightGroupBean> lightGroupBeans) {
                 if (lightGroupBeans != null) {
+                    // The clicked group wins and is found by id, as positions can shift between
+                    // loads; the current group is the fallback.
+                    currentPosChoose = findGroupPosition(lightGroupBeans, chosenGroupId);
+                    if (currentPosChoose < 0) {
+                        currentPosChoose = findGroupPosition(lightGroupBeans, currentGroupId);
+                    }
                     for (int i = 0; i < lightGroupBeans.size(); i++) {
-                        // Only the group whose id equals currentGroupId is marked chosen, and its
-                        // index becomes the selection with the finish button enabled; every other
-                        // entry is cleared.
-                        if (StringCheckUtils.isValidString(currentGroupId) && currentGroupId.equals(lightGroupBeans.get(i).getGroupId())) {
-                            lightGroupBeans.get(i).setIsChoose(1);
-                            currentPosChoose = i;
-                            binding.lightGroupFinish.setEnabled(true);
-                            binding.lightGroupFinish.setTextColor(getResources().getColor(R.color.color_2D3132));
-                        } else {
-                            lightGroupBeans.get(i).setIsChoose(0);
-                        }
-                    }
-                    // Marks the entry at a selection left by an earlier click or load again, since
-                    // the loop cleared it; the bounds check skips it when the new list is shorter.
-                    if (currentPosChoose > -1 && currentPosChoose < lightGroupBeans.size()) {
-                        lightGroupBeans.get(currentPosChoose).setIsChoose(1);
+                        lightGroupBeans.get(i).setIsChoose(i == currentPosChoose ? 1 : 0);
+                    }
+                    if (currentPosChoose > -1) {
+                        binding.lightGroupFinish.setEnabled(true);
+                        binding.lightGroupFinish.setTextColor(getResources().getColor(R.color.color_2D3132));
                     }
                     // Fills the list in place because the adapter holds this same list object from
                     // loadData.
@@ -186,6 +188,11 @@
     public void lightGroupComplete(View view) {
         // With no groups there is nothing to move into, so finish just closes the screen.
         if (dataList.size() > 0) {
+            // A reload can drop the chosen group while finish is still enabled.
+            if (currentPosChoose < 0) {
+                ToastPlus.showShort("请选择灯组");
+                return;
+            }
             String[] deviceIdss = new String[deviceIds.size()];
             for (int i = 0; i < deviceIds.size(); i++) {
                 deviceIdss[i] = deviceIds.get(i);
@@ -294,11 +301,38 @@
 
     @Override
     public void onGroupNameClick(int position) {
-        // Only records the position and enables finish; the chosen flags in dataList are not
-        // updated here.
+        // Only records the position and group id and enables finish; the chosen flags in dataList
+        // are not updated here.
         binding.lightGroupFinish.setEnabled(true);
         binding.lightGroupFinish.setTextColor(getResources().getColor(R.color.color_2D3132));
         currentPosChoose = position;
+        chosenGroupId = dataList.get(position).getGroupId();
+    }
+
+    private int findGroupPosition(List<LightGroupBean> groups, String groupId) {
+        if (StringCheckUtils.isValidString(groupId)) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (groupId.equals(groups.get(i).getGroupId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super so that the id is set before any group list is delivered.
+        if (null != savedInstanceState) {
+            chosenGroupId = savedInstanceState.getString(KEY_CHOSEN_GROUP_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN_GROUP_ID, chosenGroupId);
     }
 
     @Override
